The placement test for the mod's spawn items only checks that the target cell holds the right block. A placement that also puts blocks elsewhere, or a failed red-flower placement that still uses up the flower, passes. The test should catch both.

Inside the side loop of spawnItemsPlaceTheirBlockNextToTheFace, each side gets a fresh ry. The test calls flvasItem.a, reads world.a at the neighbouring cell, and checks that the flower stack drops to 0. Nothing checks the rest of the world. Suppose an item placed flvas both at the clicked cell (5, 5, 5) and next to the face. For side 1 the world would then hold two entries, and every assertion would still pass. Further down, the red-flower call on side 5 builds its dk inline and throws it away. If that failing call still took the flower out of the stack, nothing would notice. The lamp stack gets exactly that check a few lines later, through lamps.count.

For the world I compare world.blocks against an exact expected map. That is the same approach generateSurfacePlacesIzvestWhereTheRandomDraws already uses, with Arrays.asList keys and a HashMap. It is stricter than probing a handful of extra cells with world.a, because any stray entry breaks equality. For the red flower I keep its stack in a local and assert its count is still 1, matching how lamps is handled.

Existing assertions stay as they are. In the loop, the expected map holds one entry, at 5 plus the side's offset. In the later part it holds the lamp at (0, 65, 0) and the stone at (1, 64, 0): the stone is put there with world.b, and the lamp sits there after the first lampaItem call. Both failed calls must leave that pair untouched, so the map check goes after them. The loop variable and the later one can both be called placed, because the loop's scope has closed by then, as it already has for world. This probably assumes ry.blocks records only cells that have been set, which the izvest test already relies on.

Take side 1 in the loop with a faulty item that also fills (5, 5, 5). Today that passes. With the new check, world.blocks has two entries against the one expected at (5, 6, 5), and the test fails. Likewise, a red-flower call that returns false but leaves the stack at 0 now fails with 1 expected and 0 found.

@@ -169,6 +169,11 @@
             dk flowers = new dk(mod_decor.flvasItem, 1);
             assertTrue(mod_decor.flvasItem.a(flowers, world, 5, 5, 5, side));
             assertEquals(mod_decor.flvas.bM, world.a(5 + offsets[side][0], 5 + offsets[side][1], 5 + offsets[side][2]));
+            // The flower lands only next to the face: the clicked cell and every other cell stay
+            // empty.
+            Map<List<Integer>, Integer> placed = new HashMap<>();
+            placed.put(Arrays.asList(5 + offsets[side][0], 5 + offsets[side][1], 5 + offsets[side][2]), mod_decor.flvas.bM);
+            assertEquals(placed, world.blocks);
             assertEquals(0, flowers.count);
         }
 
@@ -178,12 +183,20 @@
         assertEquals(mod_decor.lampa.bM, world.a(0, 65, 0));
         assertEquals(1, lamps.count);
         world.b(1, 64, 0, yy.t.bM);
-        // Side 5 targets x 1, where the stone sits, so nothing is placed.
-        assertFalse(mod_decor.flredItem.a(new dk(mod_decor.flredItem, 1), world, 0, 64, 0, 5));
+        // Side 5 targets x 1, where the stone sits, so nothing is placed and the flower stays in
+        // its stack.
+        dk redFlowers = new dk(mod_decor.flredItem, 1);
+        assertFalse(mod_decor.flredItem.a(redFlowers, world, 0, 64, 0, 5));
+        assertEquals(1, redFlowers.count);
         // The earlier lamp fills y 65, so this call fails and the count stays at 1.
         assertFalse(mod_decor.lampaItem.a(lamps, world, 0, 64, 0, 1));
         assertEquals(yy.t.bM, world.a(1, 64, 0));
         assertEquals(1, lamps.count);
+        // Neither failed call may put a block anywhere, so only the lamp and the stone remain.
+        Map<List<Integer>, Integer> placed = new HashMap<>();
+        placed.put(Arrays.asList(0, 65, 0), mod_decor.lampa.bM);
+        placed.put(Arrays.asList(1, 64, 0), yy.t.bM);
+        assertEquals(placed, world.blocks);
     }
 
     @Test
